The cardio figures in the activity editor are only limited at the top. A negative distance, speed or calorie value is stored as it comes, and a negative distance produces a negative speed. Recalculating the speed while the activity has no duration is also wrong: it records the maximum speed of 80, or not a number when the distance is zero too. Stored distance, speed and calories should never fall below zero, and without a positive duration the current speed should stay as it was. The existing upper limits, the units and the redraw after each input should stay the same.

The cardio handlers write straight into the shared model, so whatever they store is what the view draws next. They treat the range of a value as if it had only one end: calories go through a minimum with 5000, and typed and computed speed go through a minimum with 80. Distance has no limit at all. Nothing looks at the lower end, so a negative number passes through each of these handlers untouched.

The second weakness is in updateSpeed itself. It divides the distance by the total duration in seconds without checking that duration. The only check lives in setDistance, which calls updateSpeed when the duration is above zero and otherwise just redraws. Since updateSpeed is public, that protection depends on every caller knowing the rule. The natural moment to call it directly is after a duration change, which is also when the duration can be cleared to zero. I would have to check whether anyone does so today, but the method should not need that knowledge from outside.

The division is in float, so a zero duration throws nothing and fails quietly. With a distance of 5 and a duration of 0, the present expression gives infinity, and the minimum with 80 turns that into a plausible-looking 80. With a distance of 0 as well, it is zero divided by zero, and the minimum passes the resulting NaN into the Speed. With the new lines both cases skip the calculation, so a speed of 12 stays 12 and the model is still drawn.

The negative case is simple arithmetic. With a duration of 1800 seconds, setDistance(-5) now stores -5 and then computes -5 / 1800 * 3600, which is about -10 and sits happily under the cap. Afterwards the stored distance is 0 and the speed is 0. In the same way setSpeed(-3) stores -3 today and 0 afterwards, and setDuration(-20) stores -20 in the kcal energy today and 0 afterwards. That last method really does set calories despite its name; I leave the name alone because other code may call it.

I want the duration check inside updateSpeed rather than repeated at call sites. Once it is there, the branch in setDistance has no purpose: it can store the distance and always call updateSpeed, which redraws exactly once whether or not it recalculates. That keeps the present behaviour for an activity without a duration, where the new distance appears and the speed is untouched. Resetting the speed to zero there would be the other option, but it would throw away a typed speed, and setDistance already settles the question in favour of keeping it.

For the speed range I prefer one small private helper shared by the typed and the computed path. Both must obey the same limits, and the comment on setSpeed already promises that they do, so a single place for 0 and 80 stops them drifting apart. Calories and distance each have one writer here, so an inline maximum with zero is enough. I do not add an upper limit for distance, because nothing in these handlers suggests what it would be. Rejecting negative input with an exception would also be out of step, as the handlers correct out-of-range values silently.

Bringing the values into range on the way into the model matters because it is read elsewhere too: the editor's confirm click listener takes activityEditableData directly from the presenter. A correction made only when drawing would leave that reader with the bad number. The comments that describe only a cap, or say that setDistance guards the call, have to change with the behaviour.

A test should call updateSpeed directly with a zero duration, once with distance 5 and once with distance 0, and expect an unchanged speed and one redraw. It should send negative values through setDistance, setSpeed and setDuration and expect zero. It should also pin what must not move: a computed 95 still becomes 80, 6200 calories still become 5000, 300 stays 300, units are kept, and a distance of 10 over 3600 seconds still gives about 10.

@@ -121,42 +121,48 @@
     }
 
     /**
-     * Speed is the distance divided by the total duration in seconds, scaled by 3600, then capped
-     * at 80, and it keeps the current speed unit; a result of 95 is stored as 80. setDistance only
-     * calls this when the duration is above zero.
+     * Speed is the distance divided by the total duration in seconds, scaled by 3600, then held
+     * between 0 and 80, and it keeps the current speed unit; a result of 95 is stored as 80.
+     * Without a positive duration there is nothing to divide by, so the speed stays as it was and
+     * the model is only drawn again.
      */
     public final void updateSpeed() {
         int durationValue = activityEditableData.getDuration().totalSeconds();
-        float speedValue = Math.min(activityEditableData.getDistance().value / durationValue * 3600, 80);
-        activityEditableData.setSpeed(new Speed(speedValue, activityEditableData.getSpeed().unit));
-        view.renderData(activityEditableData);
-    }
-
-    /**
-     * Caps the value at 5000 and stores it as the kcal energy in its current unit: 6200 becomes
-     * 5000, while 300 stays 300.
+        if (durationValue > 0) {
+            float speedValue = limitSpeed(activityEditableData.getDistance().value / durationValue * 3600);
+            activityEditableData.setSpeed(new Speed(speedValue, activityEditableData.getSpeed().unit));
+        }
+        view.renderData(activityEditableData);
+    }
+
+    /**
+     * Holds the value between 0 and 5000 and stores it as the kcal energy in its current unit:
+     * 6200 becomes 5000 and -20 becomes 0, while 300 stays 300.
      */
     public final void setDuration(int res) {
-        final int min = Math.min(res, 5000);
-        activityEditableData.setKcal(new Energy(min, activityEditableData.getKcal().unit));
-        view.renderData(activityEditableData);
-    }
-
-    /** The distance typed in the cardio editor, in its unit; the speed follows when there is a duration. */
+        final int limited = Math.max(0, Math.min(res, 5000));
+        activityEditableData.setKcal(new Energy(limited, activityEditableData.getKcal().unit));
+        view.renderData(activityEditableData);
+    }
+
+    /**
+     * The distance typed in the cardio editor, in its unit and never below 0; the speed follows
+     * when there is a duration.
+     */
     public final void setDistance(float distance) {
-        activityEditableData.setDistance(new Distance(distance, activityEditableData.getDistance().unit));
-        // Without a positive duration the speed stays as it was, and only the new distance is
-        // drawn.
-        if (activityEditableData.getDuration().totalSeconds() > 0) {
-            updateSpeed();
-        } else {
-            view.renderData(activityEditableData);
-        }
-    }
-
-    /** The speed typed in the cardio editor, capped at 80 like the computed one. */
+        activityEditableData.setDistance(new Distance(Math.max(0, distance), activityEditableData.getDistance().unit));
+        // Also draws the new distance when there is no duration to compute a speed from.
+        updateSpeed();
+    }
+
+    /** The range shared by the typed and the computed speed: 0 to 80, whatever the unit. */
+    private static float limitSpeed(float speed) {
+        return Math.max(0, Math.min(speed, 80));
+    }
+
+    /** The speed typed in the cardio editor, held between 0 and 80 like the computed one. */
     public final void setSpeed(float speed) {
-        activityEditableData.setSpeed(new Speed(Math.min(speed, 80), activityEditableData.getSpeed().unit));
+        activityEditableData.setSpeed(new Speed(limitSpeed(speed), activityEditableData.getSpeed().unit));
         view.renderData(activityEditableData);
     }
 
